The transaction search screen sends a lookup by mobile number or by request ID even when no API token is stored, for example when nobody is signed in. Such a request cannot succeed, and the user gets no clear explanation. Both lookups should refuse to start without a token and show an error dialog asking the user to sign in. The existing field checks stay as they are.

Both lookup buttons run only their field check before building the request. The number button calls isValid, and the request-ID button calls isValidReq. After that, each builds its request object with USER_APITOKEN. That token comes from the "APITOKEN" preference, which is read with "" as the default. Logout writes "" back to that key. So a signed-out user and a user who never signed in look the same: the token is an empty string. Nothing on this screen checks for that. A valid-looking number such as "9876543210" therefore leads to a TransactionSearch built with an empty token. That call will probably be rejected by the server, or at best reported vaguely, far from where the user typed.

The file already has a clear pattern for refusing input. A private boolean check shows a SweetAlertDialog of ERROR_TYPE with the "Oops..." title, then returns false, and the click handler only proceeds when the check passes. I follow that pattern with one more private check for the token and combine it with the field check in both handlers. I considered putting the token test inside isValid and isValidReq, but that would mix two different concerns into methods whose documentation describes pure field rules. A separate check keeps those rules and their messages exactly as they are. I also considered re-reading the preference on every tap. Today the token is only cleared by logout, which finishes the activity right away, so the value read in onCreate is good enough. Keeping it also avoids changing which token the lookups send.

The order matters. I test the token first, so a signed-out user with an empty number field sees the sign-in error, not "Please Enter the Mobile Number!". Asking them to fix a field when the request could never work anyway would be misleading. Because `&&` short-circuits, only one dialog ever appears per tap. On failure nothing else happens: the drawer toggle and title visibility stay untouched, as they already do when a field check fails. The history list task in the drawer also uses the token, but that is not one of the two lookups, so it stays as it is. The handler comments that explain what happens on failure need updating to mention the new check.

Here are some concrete cases. With the token "" and the number "9876543210", the current code passes isValid, shows the drawer toggle and builds TransactionSearch with "". The new code shows the sign-in dialog and sends nothing. With the token "" and an empty request ID, the current code shows "Please Enter the Unique Request ID!". The new code shows the sign-in dialog instead. With a non-empty token and the number "98765", both versions show the existing invalid-number error.

A test should store "" under APITOKEN, tap each lookup, and assert that the sign-in dialog appears and that no request object is created. It should then store a token and confirm that the existing empty and short-input errors, and the successful path, behave exactly as before.

@@ -126,10 +126,10 @@
         search_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when the number passes isValid are the drawer toggle and title shown again
-                // and the search object built; on failure isValid has already shown an error
-                // dialog.
-                if (isValid()) {
+                // Only when an API token is stored and the number passes isValid are the drawer
+                // toggle and title shown again and the search object built; on failure
+                // hasApiToken or isValid has already shown an error dialog.
+                if (hasApiToken() && isValid()) {
 
                     DRAWER_TRANS.setVisibility(View.VISIBLE);
                     TRANS_TEXT.setVisibility(View.VISIBLE);
@@ -147,8 +147,9 @@
         search_req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the number search, but only an empty request ID is rejected.
-                if (isValidReq()) {
+                // Same flow as the number search: a missing API token is reported first, then
+                // only an empty request ID is rejected.
+                if (hasApiToken() && isValidReq()) {
 
                     DRAWER_TRANS.setVisibility(View.VISIBLE);
                     TRANS_TEXT.setVisibility(View.VISIBLE);
@@ -425,6 +426,19 @@
         }
         return stat;
     }
+    /**
+     * The lookups need the token read from the "APITOKEN" preference in onCreate. Logout stores
+     * "" and a missing value also reads as "", so an empty token means nobody is signed in; an
+     * error dialog is shown instead of sending a request that would probably be rejected.
+     */
+    private boolean hasApiToken() {
+        boolean stat = true;
+        if (USER_APITOKEN.length() < 1) {
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("You are not signed in. Please log in to search transactions!").show();
+            stat = false;
+        }
+        return stat;
+    }
     @Override
     public void onBackPressed() {
 
